The location buffer calls itself a ring buffer, but it does not work as one. Every time a point arrives while the buffer is full, it copies every stored point, timestamp, bearing, distance, speed and acceleration one slot to the left. Removing the first point also copies whole arrays. This happens for every GPS fix, so the cost of each fix grows with the window size.

The buffer should store its data circularly, so that dropping the oldest point costs the same whatever the capacity is. Every value a caller reads by index must stay exactly as it is today.

Today the class keeps points in buffer and times and keeps per-pair values in vectors, speeds, distances and accelerations. Logical index i is always physical slot i. Once _count reaches buffer.length, add saves speeds[0], buffer[0] and times[0] into the lastOk fields. It then runs one loop that moves all points down by one and a second loop that moves pairs 1 to _count-2 down by one. Only after that does it write the new point into the last slot and compute the new pair. In steady state, when the buffer is always full, every single fix pays for shifting six arrays.

remove has the same pattern. For index 0 it copies vectors, distances and speeds over their full length with System.arraycopy. For an inner index it copies times and buffer down, recomputes pair index-1, and moves the later pairs by hand.

The class comment says "кольцевой буфер", so the intended design is already circular indexing. I want a head marker for the slot that holds logical point 0, and one helper that maps a logical index to (head + index) modulo the capacity. Dropping the oldest point then means advancing the head, and the new point goes into the slot the oldest point has just freed.

The awkward part is the pair arrays, which are one slot shorter than the point arrays. I could keep them shorter and give them their own head, but then two moduli would have to agree. Instead I make the pair arrays the same length as the point arrays and store pair i in the same slot as its first point i. The slot of the newest point never holds a valid pair, which costs one double per array.

The benefit is that a single head serves both kinds of arrays. When the head moves on, point 0 and pair 0 disappear together. Pair count-2 of the new layout then falls exactly on the slot the old newest point occupied, which was the unused pair slot.

Here is that case with a buffer of size 3. It holds A, B and C in slots 0, 1 and 2, with head 0, so pair A→B is in slot 0, pair B→C is in slot 1, and slot 2 holds no pair. Adding D under the present code copies B and C down, copies pair B→C into slot 0, writes D into slot 2 and computes C→D into slot 1. Under the new code, speeds[0] is saved as lastOkSpeedDeleted and the head becomes 1. D goes into slot 0, which is the slot for logical index 2, and C→D is computed into slot 2, which is the slot for logical index 1. getSpeed(0) reads slot 1, which is still B→C. Both versions report the same values at every logical index, but nothing is copied.

The remaining arithmetic in add stays as it is, just expressed in slots. The timeInSeconds == 0 guard that sets speed and acceleration to zero stays. The 2 == _count case that uses lastOkSpeedDeleted stays. Otherwise the previous speed is read from the slot of logical pair _count-3. Saving the first pair's speed before advancing matters, because that slot becomes the newest point's slot and from then on holds no valid pair.

For remove, index 0 also becomes a head move. Because point 0 and pair 0 share a slot, advancing the head shifts every later point and pair in one step, which is exactly what the five arraycopy calls do now.

The lastOkSpeedDeleted update must still use the new first point. It measures the distance from lastOkPointDeleted to it and divides by the time difference, times 1000, as today, so I do it after the head advances. The present `_count > 1` test in that branch is always true there, because a one-point buffer only reaches the earlier `index == (_count-1)` branch. I therefore drop the test and leave that early return untouched.

For an inner index I still have to shift, because a ring cannot close a hole in the middle without moving something. I keep the present order. First the later points move down through the slot helper. Then pair index-1 is recomputed between the point before the gap and the point that now follows it, with the same distance-over-seconds formula and no zero-time guard, exactly as now. Then pairs index+1 onward move down.

Here is a removal example. Take the state after adding D, with B, C and D at slots 1, 2 and 0 and head 1, and call remove(1). D's data moves from slot 0 into slot 2. The pair in slot 1 is recomputed as B→D, and since _count-2 is 1 no later pairs move. The count becomes 2, and getSpeed(0) returns the B→D speed, just as the array version would give.

The acceleration pass at the end of remove runs over the same logical pairs as today. Pair 0 uses lastOkSpeedDeleted and pairs 1 to new-count-2 use their predecessor's speed, each divided by their own time span. The present code also computes accelerations[0] when only one point remains, reading a time beyond the valid range.

I decrement the count first and only run the pass when more than one point remains. That value was never readable, because getAcceleration rejects index 0 at count 1, and add overwrites pair 0's acceleration whenever a second point arrives. So skipping it changes nothing a caller can see, and it avoids computing from stale slots that a ring no longer keeps tidy.

The getters only change their array index to the slot of the logical index. Their bounds checks against _count stay, so callers get the same exceptions for the same arguments. The constructor loses the size-- step and its comment, and the class comment has to be rewritten: it describes the pair arrays as one slot shorter and says both add and remove shift everything. isOppositeBearing and _getBearing are unaffected.

Edge cases worth pinning in a test include size 2, where the head just alternates between 0 and 1. In that case 2 == _count is true even when full, so the acceleration uses the saved speed. Other cases are many wrap-arounds past the capacity, remove(0) after several wraps, removal of the last logical point while the head is nonzero, and equal timestamps. A good test feeds the same sequence of add and remove calls into a reference implementation using the old shifting logic and compares every getter at every index, including the exception cases.

@@ -1,10 +1,12 @@
 /*
  * Holds up to a fixed number of timestamped locations in arrival order. For each adjacent pair i
- * (point i to point i+1) it keeps the bearing, distance, speed in m/s and acceleration, so those
- * arrays are one slot shorter. When the buffer is full, add drops the oldest point by shifting
- * everything left. It remembers the dropped point, time and speed so that the first pair's
- * acceleration still has a previous speed. remove shifts the arrays in the same way and recomputes
- * the pair that now spans the gap. Times are in milliseconds.
+ * (point i to point i+1) it keeps the bearing, distance, speed in m/s and acceleration. Points and
+ * pairs live in a circular set of slots: a head marks the slot of the oldest point, and pair i
+ * shares the slot of point i, so the slot of the newest point holds no valid pair. When the buffer
+ * is full, add drops the oldest point by moving the head on, so nothing is copied. It remembers the
+ * dropped point, time and speed so that the first pair's acceleration still has a previous speed.
+ * remove(0) also just moves the head; removing an inner point moves the later points and pairs
+ * down one position and recomputes the pair that now spans the gap. Times are in milliseconds.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -23,6 +25,10 @@
      * Number of stored points; pair values are valid only for indexes 0 to _count-2.
      */
     private int _count;
+    /**
+     * Slot of logical point 0; logical index i lives in slot (_head + i) % buffer.length.
+     */
+    private int _head;
     //запоминаем скорость, время и саму последнюю вытесненную точку
     private double lastOkSpeedDeleted;
     private long lastOkTimeDeleted;
@@ -36,8 +42,8 @@
             throw new IllegalArgumentException("Размер буфера должен быть больше 2");
         buffer = new Location[size];
         times = new long[size];
-        // Pair arrays hold one entry fewer than there are points.
-        size--;
+        // Pair i sits in the slot of its first point i, so the pair arrays match the point arrays
+        // in length; the slot of the newest point never holds a valid pair.
         vectors = new double[size];
         speeds = new double[size];
         distances = new double[size];
@@ -51,60 +57,49 @@
     //добавить точку
     public void add(Location loc, long time)
     {
-        // When full, the oldest point is dropped. The first pair's speed is saved before the shift
-        // overwrites it.
+        // When full, the oldest point is dropped by moving the head one slot on; nothing is copied.
+        // The first pair's speed is saved first, because its slot becomes the newest point's slot,
+        // which holds no valid pair.
         if(_count >= buffer.length)
         {
-            lastOkSpeedDeleted = speeds[0];
-            lastOkPointDeleted = buffer[0];
-            lastOkTimeDeleted = times[0];
-
-            for(int i = 1; i < _count; i++)
-            {
-                buffer[i-1] = buffer[i];
-                times[i-1] = times[i];
-            }
-            // Moves pairs 1 to _count-2 down by one; the last slot is recomputed below for the new
-            // point.
-            for(int i = 1; i < _count-1; i++)
-            {
-                vectors[i-1] = vectors[i];
-                distances[i-1] = distances[i];
-                speeds[i-1] = speeds[i];
-                accelerations[i-1] = accelerations[i];
-            }
-            buffer[_count-1] = loc;
-            times[_count-1] = time;
+            int oldest = _slot(0);
+            lastOkSpeedDeleted = speeds[oldest];
+            lastOkPointDeleted = buffer[oldest];
+            lastOkTimeDeleted = times[oldest];
+            _head = (_head + 1) % buffer.length;
         }
         else
         {
             _count++;
-            buffer[_count-1] = loc;
-            times[_count-1] = time;
-            // A single point has no pair to compute.
-            if(_count <= 1)
-                return; //нечем обсчитывать
-        }
-
-        vectors[_count-2] = _getBearing(buffer[_count-2], buffer[_count-1]);
-        distances[_count-2] = buffer[_count-1].distanceTo(buffer[_count-2]);
+        }
+        // When full, the new point lands in the slot the oldest point has just left.
+        int last = _slot(_count-1);
+        buffer[last] = loc;
+        times[last] = time;
+        // A single point has no pair to compute.
+        if(_count <= 1)
+            return; //нечем обсчитывать
+
+        int prev = _slot(_count-2);
+        vectors[prev] = _getBearing(buffer[prev], buffer[last]);
+        distances[prev] = buffer[last].distanceTo(buffer[prev]);
         // Milliseconds to seconds: for example, 50 m over 5000 ms gives 10 m/s.
-        double timeInSeconds = ((double)(times[_count-1]-times[_count-2])) / 1000;
+        double timeInSeconds = ((double)(times[last]-times[prev])) / 1000;
         // Equal timestamps give zero speed and acceleration instead of a division by zero.
         if(timeInSeconds == 0)
         {
-            speeds[_count-2] = 0;
-            accelerations[_count-2] = 0;
-        }
-        else
-        {
-            speeds[_count-2] = distances[_count-2] / timeInSeconds;
+            speeds[prev] = 0;
+            accelerations[prev] = 0;
+        }
+        else
+        {
+            speeds[prev] = distances[prev] / timeInSeconds;
             // With only two points there is no earlier pair, so the speed remembered from the last
             // dropped point is used.
             if(2 == _count)
-                accelerations[0] = (speeds[0] - lastOkSpeedDeleted) / timeInSeconds;
+                accelerations[prev] = (speeds[prev] - lastOkSpeedDeleted) / timeInSeconds;
             else
-                accelerations[_count-2] = (speeds[_count-2]-speeds[_count-3]) / timeInSeconds;
+                accelerations[prev] = (speeds[prev]-speeds[_slot(_count-3)]) / timeInSeconds;
         }
     }
 
@@ -113,7 +108,7 @@
     {
         if(index > _count-1 || index < 0)
             throw new IllegalArgumentException();
-        return buffer[index];
+        return buffer[_slot(index)];
     }
 
     //удалить точку с индексом
@@ -130,45 +125,58 @@
             return;
         }
 
-        System.arraycopy(times, index + 1, times, index, _count - 1 - index);
-        System.arraycopy(buffer, index + 1, buffer, index, _count - 1 - index);
-        //пересчитать вектор и скорость
-
         if(index == 0)
         {
-            if(_count > 1)
-            {
-                if(null != lastOkPointDeleted)
-                {
-                    double distance = lastOkPointDeleted.distanceTo(buffer[0]);
-                    lastOkSpeedDeleted = (distance / (double)(times[0]-lastOkTimeDeleted)) * 1000d;
-                }
-                System.arraycopy(vectors, 1, vectors, 0, vectors.length-1);
-                System.arraycopy(distances, 1, distances, 0, distances.length-1);
-                System.arraycopy(speeds, 1, speeds, 0, speeds.length-1);
-            }
-        }
-        else
-        {
+            // Moving the head drops the first point and the first pair together, so the later
+            // points and pairs keep their slots and nothing is copied.
+            _head = (_head + 1) % buffer.length;
+            int first = _slot(0);
+            if(null != lastOkPointDeleted)
+            {
+                double distance = lastOkPointDeleted.distanceTo(buffer[first]);
+                lastOkSpeedDeleted = (distance / (double)(times[first]-lastOkTimeDeleted)) * 1000d;
+            }
+        }
+        else
+        {
+            // Points after the removed one move down one position.
+            for(int i = index; i < _count-1; i++)
+            {
+                int to = _slot(i);
+                int from = _slot(i+1);
+                buffer[to] = buffer[from];
+                times[to] = times[from];
+            }
+            //пересчитать вектор и скорость
             // Pair index-1 now joins the point before the removed one to the point after it, so it
-            // is recomputed, and the later pairs move down one slot.
-            vectors[index-1] = _getBearing(buffer[index-1], buffer[index]);
-            distances[index-1] = buffer[index].distanceTo(buffer[index-1]);
-            speeds[index-1] = distances[index-1] / ((double)(times[index]-times[index-1]) / 1000d);
+            // is recomputed, and the later pairs move down one position.
+            int prev = _slot(index-1);
+            int cur = _slot(index);
+            vectors[prev] = _getBearing(buffer[prev], buffer[cur]);
+            distances[prev] = buffer[cur].distanceTo(buffer[prev]);
+            speeds[prev] = distances[prev] / ((double)(times[cur]-times[prev]) / 1000d);
             for(int i = index; i < _count-2; i++)
             {
-                vectors[i] = vectors[i+1];
-                distances[i] = distances[i+1];
-                speeds[i] = speeds[i+1];
-            }
-        }
+                int to = _slot(i);
+                int from = _slot(i+1);
+                vectors[to] = vectors[from];
+                distances[to] = distances[from];
+                speeds[to] = speeds[from];
+            }
+        }
+        _count--;
         //пересчитать ускорения (возможно слишком много для пересчета при удалении именно этой точки лишнего)
-        accelerations[0] = ((1000d)*(speeds[0]-lastOkSpeedDeleted))/(double)(times[1]-times[0]);
-        for(int i = 1; i < _count-2; i++)
-        {
-            accelerations[i] = ((1000d)*(speeds[i]-speeds[i-1]))/(double)(times[i+1]-times[i]);
-        }
-        _count--;
+        // Only the pairs that stay valid after the removal are recomputed.
+        if(_count > 1)
+        {
+            int first = _slot(0);
+            accelerations[first] = ((1000d)*(speeds[first]-lastOkSpeedDeleted))/(double)(times[_slot(1)]-times[first]);
+            for(int i = 1; i < _count-1; i++)
+            {
+                int cur = _slot(i);
+                accelerations[cur] = ((1000d)*(speeds[cur]-speeds[_slot(i-1)]))/(double)(times[_slot(i+1)]-times[cur]);
+            }
+        }
     }
 
     /**
@@ -179,40 +187,49 @@
     {
         if(index > _count-2 || index < 0)
             throw new IllegalArgumentException();
-        return vectors[index];
+        return vectors[_slot(index)];
     }
 
     public double getSpeed(int index)
     {
         if(index > _count-2 || index < 0)
             throw new IllegalArgumentException();
-        return speeds[index];
+        return speeds[_slot(index)];
     }
 
     public long getTime(int index)
     {
         if(index > _count-1 || index < 0)
             throw new IllegalArgumentException();
-        return times[index];
+        return times[_slot(index)];
     }
 
     public double getDistance(int index)
     {
         if(index > _count-2 || index < 0)
             throw new IllegalArgumentException();
-        return distances[index];
+        return distances[_slot(index)];
     }
 
     public double getAcceleration(int index)
     {
         if(index > _count-2 || index < 0)
             throw new IllegalArgumentException();
-        return accelerations[index];
+        return accelerations[_slot(index)];
     }
 
     public int count()
     {
         return _count;
+    }
+
+    /**
+     * Slot that holds logical point index and the pair that starts at it; index 0 is the oldest
+     * point.
+     */
+    private int _slot(int index)
+    {
+        return (_head + index) % buffer.length;
     }
 
     /**
